When a render batch ends with even one failed task, the progress dialog never offers its download-all button, so a batch of ten with nine good results leaves the user saving those nine one at a time. A host that opens the dialog should be able to ask for the button after such a mixed batch too, and pressing it should hand over the successful files only. A batch that produced no usable file must not offer it. Hosts that do not ask for this must see exactly what they see today.

The dialog treats a batch as finished once `successCount + failedCount >= totalCount`. At that point it sets the status text, calls `onProgress`, and then makes `btnDownloadAll` visible only when `failedCount == 0`. The comment beside that check states the consequence openly: any failure keeps the button hidden, even though the successful paths have been collected. So the data for a partial download already exists, and the only thing holding it back is the visibility condition.

Take a batch with `totalCount` 3 whose tasks end as SUCCESS, SUCCESS and FAILED, where both successes have a local path. Today 2 + 1 reaches 3, the status shows `render_dialog_partial_done` with 1, `onProgress` receives (2, 1, 3), and the button stays hidden. With the option on, the status and the `onProgress` call are the same, but the button appears, and `successPaths` holds two paths for it to hand over. With the option off, the result is the same as today.

The simplest answer would be to drop the `failedCount == 0` check altogether, but that changes the dialog for every host at once. I know that `LibraryDetailFragment` opens it with `newInstance(batchId, totalCount)`, and it probably relies on a download-all meaning a complete batch. A host may also want to steer users towards rendering the failed tasks again before they save anything. That makes it the host's decision, so I add a parameter to `newInstance` that defaults to false, and the existing two-argument call compiles and behaves as before.

I considered a fourth callback property instead, with its presence switching the button on. The dialog's settings already travel in the arguments `Bundle`, though, and a fragment's arguments survive recreation while a lambda assigned by the host does not. A boolean next to the batch id and the total count therefore fits better. It is read lazily in the same way, and `getBoolean` falls back to false when the key is absent, so a `Bundle` without the new key keeps the strict rule.

The option alone is not enough as a condition. If all three tasks fail, 0 + 3 still reaches the total, and showing the button merely because partial downloads are allowed would offer the user an empty list. The check therefore also requires `successPaths` to be non-empty. I prefer that to testing `successCount > 0`, because a task can be marked SUCCESS without a usable local path. With one such success and two failures, `successCount` is 1 but there is nothing to download, so the button has to stay hidden.

For a batch without failures I leave the rule alone: `failedCount == 0` is sufficient by itself, whatever `successPaths` contains. Requiring a path there as well might look tidier, but it would change what hosts get without asking for it. The new condition is therefore an `or`, with the old check on the left and the opt-in case on the right.

The visibility rule now has two parts and deserves a name, and the finishing block sits deep inside the collector. I move that block into a private `showBatchFinished` and put the rule into `canDownloadAll`, which leaves the collector, after it has updated the paths, list and summary, only deciding whether the batch is complete. The order inside stays the same: status text first, then `onProgress`, then the button. A host that reacts to `onProgress` sees the same sequence as before.

That block runs again for every later emission that still meets the completion condition, and this remains true. Setting the text and setting the visibility to `VISIBLE` are both harmless when repeated, and `onProgress` repeats exactly as it does now. The block never hides the button, so if a failed task is started again and the count drops below the total, a button that is already showing remains. For a host that accepted partial downloads this is consistent, since the list still contains only finished files.

The `onDownloadAll` contract needs a clearer description. Its list can now be shorter than the batch, so its KDoc should say that the list contains the successful tasks' paths only. The class comment also claims that the button appears only when nothing failed, which stops being true. I leave the button's label as it is; the status text already states how many tasks failed, so the user is told that the set is incomplete.

Tests should pin down the condition in each combination. With the option off, two successes and one failure keep the button hidden. With it on, the same batch shows the button, and `onDownloadAll` receives exactly the two successful paths. With it on and three failures, or with one success that has a blank path and two failures, the button stays hidden. A batch of three successes shows the button under either setting. In every case `onProgress` should receive the same three numbers whether the option is on or off.

@@ -4,8 +4,9 @@
  * arguments, and these are read lazily. The list starts as waiting rows; while the view is started
  * it collects the bus map, picks this batch's tasks, refreshes the list and summary, and gathers
  * local paths of successful tasks. Once successes plus failures reach the total, the final status
- * shows and onProgress fires, and the download-all button appears only when nothing failed. The
- * host reacts through the three callback properties.
+ * shows and onProgress fires. The download-all button appears when nothing failed, or, if the host
+ * asked for it through newInstance, also after failures as long as there is a file to download.
+ * The host reacts through the three callback properties.
  */
 package com.telsarel.ai.app.library
 
@@ -49,6 +50,13 @@
     private val totalCount: Int by lazy { requireArguments().getInt(ARG_TOTAL_COUNT, 0) }
 
     /**
+     * Whether a finished batch with failures still offers its successful results for download.
+     */
+    private val allowPartialDownload: Boolean by lazy {
+        requireArguments().getBoolean(ARG_ALLOW_PARTIAL_DOWNLOAD, false)
+    }
+
+    /**
      * A set, so a path reported as SUCCESS in many emissions is kept once; mutableSetOf preserves
      * first-insertion order.
      */
@@ -56,6 +64,8 @@
 
     var onDownload: ((String) -> Unit)? = null
     /**
+     * The first argument lists the local paths of the successful tasks only, so with partial
+     * downloads allowed it can be shorter than the batch.
      * The second argument is a completion callback; when the host invokes it, the dialog dismisses
      * itself.
      */
@@ -66,15 +76,23 @@
         const val TAG = "RenderProgressDialogFragment"
         private const val ARG_BATCH_ID = "arg_batch_id"
         private const val ARG_TOTAL_COUNT = "arg_total_count"
+        private const val ARG_ALLOW_PARTIAL_DOWNLOAD = "arg_allow_partial_download"
 
         /**
          * For example, newInstance("b1", 3) opens with three waiting rows and a summary of 0 of 3.
+         * With allowPartialDownload set, the download-all button also appears when some tasks
+         * failed, provided at least one successful task has a local path.
          */
-        fun newInstance(batchId: String, totalCount: Int): RenderProgressDialogFragment {
+        fun newInstance(
+            batchId: String,
+            totalCount: Int,
+            allowPartialDownload: Boolean = false
+        ): RenderProgressDialogFragment {
             return RenderProgressDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_BATCH_ID, batchId)
                     putInt(ARG_TOTAL_COUNT, totalCount)
+                    putBoolean(ARG_ALLOW_PARTIAL_DOWNLOAD, allowPartialDownload)
                 }
             }
         }
@@ -155,22 +173,34 @@
                     // There is no one-time guard, so every later emission that still meets this
                     // condition calls onProgress again.
                     if (successCount + failedCount >= totalCount) {
-                        if (failedCount == 0) {
-                            binding.tvProgressStatus.text = getString(R.string.render_dialog_all_done)
-                        } else {
-                            binding.tvProgressStatus.text = getString(R.string.render_dialog_partial_done, failedCount)
-                        }
-                        onProgress?.invoke(successCount, failedCount, totalCount)
-                        if (failedCount == 0) {
-                            // Any failure keeps the download-all button hidden, even though the
-                            // successful paths were collected.
-                            binding.btnDownloadAll.visibility = View.VISIBLE
-                        }
+                        showBatchFinished(successCount, failedCount)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the final status, reports it to the host and offers the download where allowed.
+     */
+    private fun showBatchFinished(successCount: Int, failedCount: Int) {
+        binding.tvProgressStatus.text = if (failedCount == 0) {
+            getString(R.string.render_dialog_all_done)
+        } else {
+            getString(R.string.render_dialog_partial_done, failedCount)
+        }
+        onProgress?.invoke(successCount, failedCount, totalCount)
+        if (canDownloadAll(failedCount)) {
+            binding.btnDownloadAll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * After failures this checks successPaths rather than the success count, because a successful
+     * task without a local path leaves nothing to download.
+     */
+    private fun canDownloadAll(failedCount: Int): Boolean =
+        failedCount == 0 || (allowPartialDownload && successPaths.isNotEmpty())
 
     override fun onStart() {
         super.onStart()
